When `isSpatializationSupported` turns a format down at the channel mask check or at the platform's own check, the caller gets a bare false and nothing records which check decided or with what values. Make each of these decisions, acceptances included, traceable in the device log with the format values and the count and mask actually checked. It should stay quiet unless debug logging is enabled for the `SpatializerHelper` tag. Answers must not change.

Two quite different outcomes look the same from outside `isSpatializationSupported`. If `channelMask` is 0, the method returns false without asking the platform. If the mask is usable, `canBeSpatialized` decides, and a refusal there also ends as false. Neither path leaves a trace, so someone wondering why a multichannel track is not spatialized cannot tell whether we had no mask to offer or the device declined the one we built. `DefaultTrackSelector` holds one of these helpers and tests `isImmersiveSupported` on it, which says nothing about a single format.

The count and the mask that reach the platform are not necessarily the ones the format carries, since the method keeps `spatialChannelCount` and `channelMask` as its own values. Logging only the format would hide the most interesting part, so I want both pairs on the same line, plus the mime type and the sample rate. I also log acceptances: a trace with only refusals leaves open whether a missing format was accepted or never got this far. A changed return type or a reason getter would carry the same information, but it would push a diagnostic need into the public surface, and a stored last reason would be overwritten by the next query. A private static method that writes one line serves both exits and keeps their wording aligned.

Track selection probably runs this query for many formats, and repeatedly, so unconditional output would be noisy. The new method therefore checks `Log.isLoggable` at debug level first and returns before it joins any strings. By default Android reports debug as not loggable for a tag, so whoever investigates switches it on for `SpatializerHelper`. That tag is 17 characters long, inside the 23 character limit older Android versions enforce for `isLoggable`.

Take mime type `audio/eac3`, 6 channels in the format and 6 checked, mask 252 in both places, sample rate 48000, and a device that declines. Today the result is false and nothing else. With debug enabled the result is still false, and the log reads "Refused by the platform: mimeType=audio/eac3, channelCount=6, checkedChannelCount=6, formatChannelMask=252, checkedChannelMask=252, sampleRate=48000". For a format with no mask of its own whose count yields mask 0, today's false is indistinguishable from that one. Afterwards its line starts with "Refused without asking the platform" and shows formatChannelMask=-1 next to checkedChannelMask=0.

Unset values such as -1 are printed as they are, because an unset rate or mask is itself a clue, and a null mime type simply prints as null. Masks stay decimal so they compare directly with the integers in the code. A test should pin down that the results are the same with debug on and off, that a zero mask logs one line and never reaches `canBeSpatialized`, that acceptance and platform refusal each log one line with their own opening, and that nothing is written while debug is off.

@@ -27,11 +27,14 @@
 import wf.u0_2;
 
 import android.media.AudioAttributes;
+import android.util.Log;
 import x7.Format;
 
 import app.ui.icons3.e_2;
 
 public final class SpatializerHelper {
+
+    private static final String TAG = "SpatializerHelper";
 
     public final Handler handler;
 
@@ -103,6 +106,7 @@
         }
         // A zero mask gives false without asking the platform.
         if (channelMask == 0) {
+            logDecision("Refused without asking the platform", format, spatialChannelCount, channelMask);
             return false;
         }
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
@@ -116,7 +120,28 @@
         if (!spatializer.canBeSpatialized(audioAttributes.a(), builder.build())) {
             supported = false;
         }
+        logDecision(supported ? "Accepted by the platform" : "Refused by the platform",
+                format, spatialChannelCount, channelMask);
         return supported;
+    }
+
+    /**
+     * Writes one debug line with the format's own values next to the channel count and mask that
+     * were really checked. Queries answered before a mask is chosen log nothing, and neither does
+     * any query unless debug logging is enabled for the tag.
+     */
+    private static void logDecision(String outcome, Format format, int checkedChannelCount, int checkedChannelMask) {
+        // Queries can be frequent, so the message is only built when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": mimeType=" + format.p
+                + ", channelCount=" + format.J
+                + ", checkedChannelCount=" + checkedChannelCount
+                + ", formatChannelMask=" + format.K
+                + ", checkedChannelMask=" + checkedChannelMask
+                + ", sampleRate=" + format.L);
     }
 
     public final List getSupportedChannelMasks() {
